The screen for handling an event keeps the attached photo's state in the delete button's tag. The code that reads and writes that state is spread out. The path is cast out of the tag twice, in the add-image tap and in the submit. Showing a picked photo happens inside the picker callback, and clearing it happens inline in the click switch. Anyone changing how the photo is stored or shown has to find every one of these spots and keep them in step. The photo state should be handled in one place, and the screen's behaviour should stay exactly as it is today.

Today the attached photo has no field of its own. Its path sits in the tag of ivImgDel. Three things follow from that tag. The add-image view either shows the picked file or the add icon. The delete button is visible or gone. The add-image tap either opens the picker or previews the file. In the click handler the iv_add_img branch does `(String) ivImgDel.getTag()` to decide between selectPicture and the preview. The tv_confirm_commit branch repeats the same cast to get the path it hands to the presenter. The iv_img_del branch resets the tag to "", restores R.drawable.ic_add_img and hides the delete button. The success callback inside selectPicture does the opposite in its own way: it loads the file with Glide, stores the path in the tag and shows the delete button.

The weakness is that this one piece of state has four scattered touch points. The "show" and "clear" halves sit in different methods, so they are easy to let drift apart. For example, someone could change the placeholder in one half and forget that the other half restores a different drawable. The casts also repeat the knowledge that the tag holds a String. If the storage ever moved, the commit branch and the tap branch would both have to change, and so would the two writers.

I want three small private helpers. One returns the current path from the tag. One shows a picked file and records its path. One clears the photo. The click switch and the picker callback then read as intent: pick, preview, clear, submit. The tag handling lives next to selectPicture, where the class comment can point to it.

I considered moving the path into a plain String field and dropping the tag altogether, which the class comment almost invites. I am not doing that here. The layout probably gives ivImgDel an initial tag of "", and the commit comment relies on that: when nothing was picked, the presenter receives "". A field would start as null unless it were initialised with care, so submitting with no photo could start sending null instead of "". That is a behaviour change the presenter or server may notice. Hiding the tag behind a getter keeps the storage and every value exactly as they are, and a later move to a field would only touch the helpers.

The show helper takes over the Glide call unchanged, with default_image as both placeholder and error image and ivAddImg as the target. The only textual difference is that `EventHandleActivity.this` becomes `this`. Inside an instance method of the activity that is the same object, so Glide binds to the same lifecycle. The clear helper keeps the order tag, image, visibility and the value "", not null. The old inline comment explained that choice, so I carry it into the helper's Javadoc rather than lose it. The selectPicture Javadoc describes the Glide options in detail, so it has to be reworded to point at the new helper while keeping the notes about a second pick replacing the first and errors going to the toast. The class header comment names selectPicture and the delete button as the tag's writers, and it has to change too.

Take two runs as examples. First, a user picks "/storage/a.jpg" and taps submit. Today the callback sets the tag to "/storage/a.jpg" and the commit cast returns it. After the change showSelectedImage sets it and getSelectedImagePath returns the same string, so the presenter's last argument is "/storage/a.jpg" either way. Second, a user picks a file, taps delete, then taps add-image. Before and after, the tag becomes "", TextUtils.isEmpty("") is true, and the picker opens again instead of a preview of a stale path. A submit at that point sends "".

Nothing outside the class can see these members. The view binding only calls onViewClicked and the list screen only starts the activity, so no caller is affected. A test should pin three things. After a successful pick, the tag equals the path and the delete button is visible. After delete, the tag is "", the add icon is back and the button is gone. With no pick, commit hands "" to the presenter. Tapping add-image with a non-empty tag should still build the "paths" bundle with exactly that single path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user process one event: it loads the event by the "msgId" extra, takes an optional
  * single photo and a remark, then submits them through the presenter. The chosen photo's path
- * lives in ivImgDel's tag rather than in a field. selectPicture sets the tag, the delete button
- * clears it to "", the add-image tap picks a photo or previews it depending on the tag, and commit
- * sends it. After a successful submit, commitSuccess posts EventRefresh(279) on the default
+ * lives in ivImgDel's tag rather than in a field; the tag, the add-image preview and the delete
+ * button's visibility are changed only by the show and clear helpers next to selectPicture, and
+ * both the add-image tap and commit read the path through one getter. After a successful submit,
+ * commitSuccess posts EventRefresh(279) on the default
  * EventBus and closes the screen.
  */
 package com.zn.promag.ui.mine.event;
@@ -150,7 +151,7 @@
             case R.id.iv_add_img:
                 // TextUtils.isEmpty covers both null and "". Either means no photo is attached, so
                 // a tap opens the picker; otherwise it previews the attached file.
-                String path = (String) ivImgDel.getTag();
+                String path = getSelectedImagePath();
                 if(TextUtils.isEmpty(path)){
                     selectPicture();
                 }else {
@@ -160,11 +161,7 @@
                 }
                 break;
             case R.id.iv_img_del:
-                // Reset to "" rather than null, so the next add-image tap opens the picker again
-                // and a later submit sends "".
-                ivImgDel.setTag("");
-                ivAddImg.setImageResource(R.drawable.ic_add_img);
-                ivImgDel.setVisibility(View.GONE);
+                clearSelectedImage();
                 break;
             case R.id.tv_confirm_commit:
                 // Until the event has loaded there is nothing to submit.
@@ -176,7 +173,7 @@
                 String remark = etRemarkContent.getText().toString();
                 // This is "" (the layout's tag) if no photo was picked, or one was picked and then
                 // deleted.
-                String imagePath = (String) ivImgDel.getTag();
+                String imagePath = getSelectedImagePath();
                 // The arguments are the business id, message id and event type from the loaded
                 // event, the constant "2", the remark and the photo path.
                 mPresenter.commit(eventBean.getBusinessId(), eventBean.getMsgId(), eventBean.getEventType(), "2", remark,imagePath);
@@ -185,21 +182,14 @@
     }
 
     /**
-     * On success, Glide shows the picked file with default_image as both placeholder and error
-     * image. The path then goes into the tag and the delete button appears. A second pick replaces
-     * the tag, so at most one photo is kept. Picker errors go to the toast.
+     * On success, the picked file is shown and recorded through showSelectedImage. A second pick
+     * replaces the tag, so at most one photo is kept. Picker errors go to the toast.
      */
     private void selectPicture() {
         PictureHelper.choosePicture(new PictureHelper.CallBack() {
             @Override
             public void success(String path) {
-                Glide.with(EventHandleActivity.this).load(path)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_image)
-                                .error(R.drawable.default_image))
-                        .into(ivAddImg);
-                ivImgDel.setTag(path);
-                ivImgDel.setVisibility(View.VISIBLE);
+                showSelectedImage(path);
             }
 
             @Override
@@ -208,4 +198,36 @@
             }
         }, this);
     }
+
+    /**
+     * Returns the attached photo's path as held in ivImgDel's tag: "" from the layout or after a
+     * delete, otherwise the last picked file.
+     */
+    private String getSelectedImagePath() {
+        return (String) ivImgDel.getTag();
+    }
+
+    /**
+     * Glide shows the picked file with default_image as both placeholder and error image. The
+     * path then goes into the tag and the delete button appears.
+     */
+    private void showSelectedImage(String path) {
+        Glide.with(this).load(path)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image))
+                .into(ivAddImg);
+        ivImgDel.setTag(path);
+        ivImgDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the tag to "" rather than null, so the next add-image tap opens the picker again and
+     * a later submit sends "", then restores the add icon and hides the delete button.
+     */
+    private void clearSelectedImage() {
+        ivImgDel.setTag("");
+        ivAddImg.setImageResource(R.drawable.ic_add_img);
+        ivImgDel.setVisibility(View.GONE);
+    }
 }
